The elapsed-time counter on each order ticket can show wrong or broken text. If an order's stored date is later than the phone's clock, for example when the phone runs a few minutes behind, the minute and second fields come out negative, such as "00:-5:-30". If the date cannot be read, the counter silently reads "00:00:00", so the order looks brand new. A missing date can probably crash the list, and impossible dates like 30 February are quietly moved into March. The counter should never show negative fields, and it should show a clear placeholder when the date is unusable.

Today bindView builds the counter inline. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses data_db, subtracts the result from System.currentTimeMillis(), and splits the difference into hours, minutes and seconds with TimeUnit before formatting with "%02d:%02d:%02d". If parsing throws ParseException, it prints the trace and replaces the date with new Date(), so the difference is close to zero.

The first weakness is what happens when the difference is negative. Nothing keeps diff at zero or above, and TimeUnit conversions truncate toward zero. Take a stored date five and a half minutes ahead of the device, so diff is -330,000 ms. toHours gives 0. toMinutes gives -5, and subtracting -300,000 leaves -30,000, so toSeconds gives -30. "%02d" pads to a width of two, but "-5" is already two characters and "-30" is three, so the ticket reads "00:-5:-30". A phone clock running slightly behind the stored dates is enough to trigger this, and every newly arrived order would show broken text until its date is in the past.

The second weakness is the fallback for unreadable dates. Counting from now gives "00:00:00", which looks exactly like an order that has just come in. An order whose age is unknown should look unknown, not brand new. I want a fixed placeholder, "--:--:--". It has the same shape as the normal text, so the row layout does not jump.

The third weakness is a missing date. cursor.getString returns null for a NULL column, and sdf.parse(null) probably throws NullPointerException rather than ParseException. The catch does not cover that, so bindView would fail for the whole list. I am treating this as one more case of "date unusable", so it gets the same placeholder. I do not want a separate guard with its own behaviour.

The fourth weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" quietly becomes 1 March 10:00 and the counter shows a plausible but invented age. Calling setLenient(false) makes such values throw ParseException, which then leads to the placeholder. Parsing still ignores trailing text after a valid prefix. That is unchanged and harmless for the stored format.

On structure: the inline block is already long and mixes parsing, arithmetic and formatting. I am splitting it into two private static methods. parseDataComanda returns a Date, or null when the value is null or unreadable. formatContor takes that Date and the current time in milliseconds and returns the counter text. Passing the time in, instead of reading the clock inside, lets a test pin exact values without depending on when it runs. In bindView the whole block becomes a single setText call. I considered keeping the code inline with extra branches, but the null, unreadable and future cases would then sit between the hour, minute and second subtractions, and the method would get even harder to read.

For future dates I considered two options: a leading minus sign such as "-00:05:30", or clamping to zero. The counter means "time since the order was placed", and a negative value only reflects clock skew, not a real state of the order. Clamping diff to 0 gives "00:00:00", which is correct to within the skew and keeps the text format unchanged. The clamp happens before any TimeUnit split, so none of the three fields can go negative.

Edge cases. A diff of exactly 0 stays "00:00:00", the same as today. Hours still do not wrap at 24, because the split is unchanged. The existing worked example, 3,930,000 ms giving "01:05:30", still holds, and I am moving it into the javadoc of formatContor. The time zone is still the device default, because the SimpleDateFormat is built the same way. I keep e.printStackTrace() in the ParseException path, which matches the file's existing handling. The formatter is still created on every call, as today. Caching it is a separate matter and outside this fix.

Comments have to follow the code. The class header says bindView formats "elapsed time since the order date". I will extend it to say the value is never negative and falls back to a placeholder. The removed block's comments ("The date must match yyyy-MM-dd HH:mm:ss...", "an order date in another form is counted from now", and the long elapsed-time comment) become false or misplaced, so their true parts move into the two javadocs and the "counted from now" claim goes away. Next to where data_db is read, I will note that it may be null or malformed, in the same style as the other column comments there. The placeholder becomes a private constant beside mInflater, with a short comment explaining why it exists.

Nothing visible to callers changes apart from the counter text in these cases. SecondaryActivity builds the adapter with new ComenziCursorAdapter(this, comenziCursor, 0) and keeps it in a static field, and the constructor and public overrides keep their signatures. All the new members are private. No imports change: Date, SimpleDateFormat, ParseException and TimeUnit are already imported.

A test should pin down these cases with a fixed acum. First, a date 330,000 ms after acum gives "00:00:00", where today it gives "00:-5:-30". Second, a date 3,930,000 ms before acum gives "01:05:30", both before and after the change. Third, 27 hours gives "27:00:00". Fourth, a null Date gives "--:--:--". For parseDataComanda, three checks: null returns null, "2024-02-30 10:00:00" returns null, and "2024-02-29 10:00:00" returns a Date.

@@ -2,7 +2,8 @@
  * Shows each row of an order cursor as a ticket from lista_comenzi_row_white, reading columns by
  * name. newView inflates the row and stores a ViewHolder as the view's tag, and bindView reads
  * that tag back, so a view must pass through newView before bindView can fill it. bindView formats
- * the order number, total, payment type, elapsed time since the order date, tips icon and
+ * the order number, total, payment type, elapsed time since the order date (never negative, and a
+ * placeholder when that date is missing or unreadable), tips icon and
  * highlight. It also wires two clicks into SecondaryActivity: the navigate button hands the row's
  * location to tab 1, and the ticket opens ShowOrderDialog for the order.
  */
@@ -34,6 +35,10 @@
 public class ComenziCursorAdapter extends CursorAdapter {
 
     private final LayoutInflater mInflater;
+
+    // Shown in the counter when the order date is missing or cannot be read, so such a row is not
+    // mistaken for an order placed just now.
+    private static final String CONTOR_NECUNOSCUT = "--:--:--";
 
     /**
      * Caches the row's child views so each rebind can skip findViewById; newView fills it once and
@@ -56,6 +61,24 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reads an order date stored as yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns
+     * null when the value is missing or not a real date in that form; a day such as 2024-02-30 is
+     * refused instead of being rolled over into the next month.
+     */
+    private static Date parseDataComanda(String data) {
+        if (data == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
 
@@ -67,6 +90,8 @@
         String adresa_db        = cursor.getString(cursor.getColumnIndexOrThrow("adresa"));
         final String total_plata_db    = cursor.getString(cursor.getColumnIndexOrThrow("total_plata"));
         final int tip_plata_db         = cursor.getInt   (cursor.getColumnIndexOrThrow("tip_plata"));
+        // The order date may be null or not in the stored form; the counter then shows a
+        // placeholder instead of failing or counting from now.
         final String data_db           = cursor.getString(cursor.getColumnIndexOrThrow("data"));
         final String nr_pachete        = cursor.getString(cursor.getColumnIndexOrThrow("nr_pachete"));
         final String locatie_db        = cursor.getString(cursor.getColumnIndexOrThrow("locatie"));
@@ -150,35 +175,9 @@
             holder.tip_plata.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        //convert date to timestamp
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The date must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(data_db);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // an order date in another form is counted from now
-            parsedDate = new Date();
-        }
-
-        //convert elapsed time to hh:mm:ss
-        long millis = parsedDate.getTime();
-        // Elapsed time is split by taking whole hours, then whole minutes, then seconds from what
-        // is left. E.g. 3,930,000 ms gives 1 hour, leaving 330,000 ms, which gives 5 minutes,
-        // leaving 30,000 ms, so the text is "01:05:30". Hours do not wrap at 24, so 27 hours shows
-        // as 27. The text changes only when the row is bound again.
-        long diff = System.currentTimeMillis() - millis;
-
-        long hours = TimeUnit.MILLISECONDS.toHours(diff);
-        diff -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        diff -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-        String hms = String.format("%02d:%02d:%02d", hours , minutes , seconds);
-        holder.contor.setText(hms);
+        // The counter shows the time elapsed since the order date as hh:mm:ss; formatContor
+        // covers the unreadable and future cases. The text changes only when the row is bound again.
+        holder.contor.setText(formatContor(parseDataComanda(data_db), System.currentTimeMillis()));
 
         holder.numar_pachete.setText(nr_pachete);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -221,4 +220,30 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Formats the time elapsed from the order date to acum as hh:mm:ss. Whole hours are taken
+     * first, then whole minutes, then seconds from what is left: 3,930,000 ms gives 1 hour,
+     * leaving 330,000 ms, which gives 5 minutes, leaving 30,000 ms, so the text is "01:05:30".
+     * Hours do not wrap at 24, so 27 hours shows as 27. A missing or unreadable date gives
+     * CONTOR_NECUNOSCUT, and a date later than acum (a clock running behind the stored dates)
+     * counts as no time elapsed, so no field ever shows a minus sign.
+     */
+    private static String formatContor(Date dataComanda, long acum) {
+        if (dataComanda == null)
+            return CONTOR_NECUNOSCUT;
+
+        long diff = acum - dataComanda.getTime();
+        if (diff < 0)
+            diff = 0;
+
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        diff -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        diff -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        return String.format("%02d:%02d:%02d", hours , minutes , seconds);
+    }
 }
